The merchant application tests pick out a user's records too loosely. The contact check passes as soon as any stored application matches, the review check quietly takes the last of several, and a missing application or user turns up later as an unrelated failure. Each of these lookups should rest on exactly one record for the signed-in user. When there is none, or more than one, the test should stop there and say what it was looking for. A wrong contact name or email should show the expected and the stored value. Every existing check must stay.

Three tests here need one particular record for the user they have just created, and each finds it with its own loop. The contact test ORs a boolean over all rows of merchants.apply, the review test keeps overwriting sent with each matching row, and the audit test puts a user_id into its map once per row of user. None of the three looks at how many rows matched, and that is the weakness they share.

The contact loop is the most forgiving. Suppose the table holds two rows with the user's contactPhone, one with the typed name and email and one with an empty email. The first row makes kept true, the OR holds it there, and assertTrue passes although the shop now has two applications that disagree. If instead there is one row with a wrong email, kept stays false and assertTrue fails without a message, so the reader learns neither which field was wrong nor what was stored.

The review loop fails differently. With two rows for the mobile, sent ends up as the later one, so the bank number and category are compared against whichever row happens to come last; an extra application goes unnoticed as long as that row is right. With no matching row, sent is still null and the category assertion throws a NullPointerException, which reads like a broken test when the real news is that no application was stored under that mobile.

The audit test has the same gap in its setup. If no user row carries the mobile, every pass puts back the null it just read, and the test goes on to insert an application with a null user_id. Whatever goes wrong next probably surfaces while waiting for the status screen, far from the cause. If two user rows matched, the id of the last would be used without a word. Checking the lookup before the insert puts the failure where it belongs.

I could patch each loop separately, with a null check in one and a counter in another, but that repeats the same rule three times and invites the copies to drift apart. Stopping at the first match would be shorter, yet it would only swap "last wins" for "first wins" and still hide a duplicate. One private helper, onlyRow, that takes the table, column and value, counts the matches and asserts that there is exactly one fits all three uses. Its message names the table, the column and the value, so two matching applications give an expected 1 and an actual 2, and a missing user gives an expected 1 and an actual 0.

The columns stay as they are now: contactPhone in the contact test, mobile in the review test and in the user table. I don't want to unify the first two, because whether mobile is already filled after the contact step alone is something these lines don't settle. The comparison also remains value.equals on the stored object, so a row that matches today matches afterwards. Once the contact row is found by its phone, the name and the email get an assertEquals each, which together with the lookup covers the same three fields as the old condition and reports the stored value when one differs.

The stricter part is the demand for a single application per user. The review test compares the category picked in the shop step and the bank number on one row, so it already treats the application as one record, and the steps probably all update that record. This still has to be checked by running the tests against the server. If a second row does appear, I would take it as a finding about how applications are stored and not as a reason to relax the helper.

The helper declares throws Exception, which costs nothing because all three tests already do. The comments that explain the OR, the last matching row and the carried-over user_id describe behaviour that goes away, so they have to go with the loops. The assertions on the category and the bank number need no change, since sent is still the row they read. The helper itself needs no test of its own; the three callers exercise it, and its single assertion is the behaviour worth pinning down.

@@ -27,6 +27,20 @@
 
 /** The shop applies to become a merchant from its project; the application is kept by the server. */
 public class MerchantApplicationTest extends AppTest {
+
+    /** The one row of the table with this value in the column; none or several fail here, saying what was looked for. */
+    private Map<String, Object> onlyRow(String table, String column, String value) throws Exception {
+        Map<String, Object> found = null;
+        int matches = 0;
+        for (Map<String, Object> row : api.rows(table)) {
+            if (value.equals(row.get(column))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows of " + table + " with " + column + " " + value, 1, matches);
+        return found;
+    }
 
     /** The user's project screen (mine tab, my projects, the cloud shop) after its application status answered. */
     private VtRenewActivity project(String mobile) {
@@ -58,13 +72,10 @@
         type(contact, R.id.et_email, "zhang@shop.example");
         click(contact, R.id.tv_xia);
         assertNotNull(opened(AppliyFillInfoTwoActivity.class));
-        // kept ORs each row's result, so a single row with all three contact fields passes,
-        // however many rows the table holds.
-        boolean kept = false;
-        for (Map<String, Object> a : api.rows("merchants.apply")) {
-            kept |= mobile.equals(a.get("contactPhone")) && "张三".equals(a.get("contactName")) && "zhang@shop.example".equals(a.get("contactEmail"));
-        }
-        assertTrue(kept);
+        // The shop has one application, found by its phone, and the name and email typed are on it.
+        Map<String, Object> kept = onlyRow("merchants.apply", "contactPhone", mobile);
+        assertEquals("张三", kept.get("contactName"));
+        assertEquals("zhang@shop.example", kept.get("contactEmail"));
     }
 
     @Test
@@ -124,12 +135,8 @@
         AppliyInStatusActivity status = opened(AppliyInStatusActivity.class);
         // The status screen reads 审核中 once the bank step has been submitted.
         until("the review", () -> text(status, R.id.tv_state).equals("审核中"));
-        Map<String, Object> sent = null;
-        for (Map<String, Object> a : api.rows("merchants.apply")) {
-            // The last row with this user's mobile wins. If none matches, sent stays null and the
-            // assertions below throw.
-            sent = mobile.equals(a.get("mobile")) ? a : sent;
-        }
+        // All steps belong to the same application, so the user must have exactly one row.
+        Map<String, Object> sent = onlyRow("merchants.apply", "mobile", mobile);
         // the shop's category as picked (a service area picked clears those saved before), the account number without the spaces the field shows
         assertEquals(area.get("id") + ":" + category.get("id"), sent.get("seg_id") + ":" + sent.get("company_category"));
         assertEquals("622200001111", sent.get("linked_bank_number"));
@@ -139,11 +146,8 @@
     public void anAuditedApplicationOpensItsStatusInsteadOfTheForm() throws Exception {
         String mobile = newUser("secret1");
         Map<String, String> audited = new HashMap<>();
-        for (Map<String, Object> u : api.rows("user")) {
-            // Each row either sets user_id to the matching user's id or keeps the value found so
-            // far, so the last match wins; with no match, user_id stays null.
-            audited.put("user_id", mobile.equals(u.get("mobile")) ? String.valueOf(u.get("id")) : audited.get("user_id"));
-        }
+        // The application inserted below belongs to this user; without the user's row the test stops here.
+        audited.put("user_id", String.valueOf(onlyRow("user", "mobile", mobile).get("id")));
         // An audit state of 2 is what the status screen shows as 审核失败, with merchants_message as
         // its explanation.
         audited.put("merchants_audit", "2");
